When one of the game-rule tests fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure reads only "expected:<10> but was:<9>", or is a bare AssertionError with no text at all. A mistake in the board set-up helper shows up as an unexplained ArrayIndexOutOfBoundsException. Each check should say which rule it covers, and set-up mistakes should name the bad coordinates. The full-board test also assumes a 7×7 board without saying so, and should fail clearly if that assumption breaks.

These tests exercise the running game's board scoring, move detection, master Ai and highscore tables through reflection. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals without a message. The first test makes six score checks, two of which expect the same number. With no message, a failure says only which value differed. Whoever reads it has to count lines in the stack trace to learn whether the broken case was the line of four across, the line of four down, or the seven split by an obstacle.

Take the line of four across as an example. Today, if getScore returned 9 for it, JUnit 4 would report "expected:<10> but was:<9>". With a message the same failure reads "black's line of four across expected:<10> but was:<9>". The two line-of-four checks both expect 10, so without a message they cannot be told apart from the output alone.

The board helper has its own weak spot. It takes a flat int varargs of x, y pairs and reads xy[i] and xy[i + 1] in steps of two. Suppose a test passes an odd count, such as board(BLACK, 0, 0, 1). With i at 2 the helper reads xy[3], and the test dies with an ArrayIndexOutOfBoundsException for index 3. That looks like a fault in the game, not a typo in the test. A coordinate outside the board does the same through b[xy[i]] or b[x][y]. I want the helper to reject these cases itself. An odd count should raise an IllegalArgumentException that states the count and prints the coordinates with Arrays.toString, which the file already imports. For the same input the message becomes "fields come in x, y pairs, but 3 coordinates were given: [0, 0, 1]".

The pair check belongs at the very top, before the helper fetches and clears the game's board. A malformed call then leaves the running game's board untouched. The bounds check has to run inside the placing loop, because only there is each pair known. It compares x against b.length and y against b[x].length. The x test comes first, so b[x] is never indexed with a bad x. The message names the field and the number of columns in the board.

I choose IllegalArgumentException over an assertion failure on purpose. A bad argument to the helper is a mistake in the test itself, not a rule the game broke. A distinct exception type keeps those two kinds of failure apart in the report.

The full-board test fills b[x][y] with (x + y) % 3 for x and y below 7 and then expects isMovePossible to be false. The helper clears every field to NULL first. If the board were ever larger than 7×7, fields outside that square would stay free. The test would then fail on assertFalse with no text, although the real cause is the hard-coded size. I could loop over b.length and b[x].length instead, but that quietly changes what is tested. An explicit check that there are 7 columns, and 7 fields in each column, keeps the test as it is and names the broken assumption. This tightens the test and loosens nothing. The assertFalse and assertTrue then get messages: no move may be possible with every field taken, and the freed field (4,5) must allow one.

The master Ai test makes two assertArrayEquals calls that differ only in the board. assertArrayEquals already reports the first differing element, but not which scenario was running. Each call gets a message saying whether master was meant to complete white's own three at (3,0) or block black's three in column 6 at (6,3). If bestMove returns null, JUnit's own "actual array was null" still appears after the message.

The highscore test checks the sorted table, the MAX_HIGHSCORES constant and three isQualified results. Its comments already explain two of the three isQualified results: 15 gets no place, and a tie of 45 lands after Q at place 4. Those explanations become the assertion messages, so the same reasoning is in the failure report and not only in the source. The trailing "a tie goes after" comment is now redundant with the message, so it goes. The explanatory comment above the table check stays, because it still describes the expected list correctly.

I need to check overload resolution with messages. score returns int, so assertEquals(String, 3, score(...)) picks the long overload as before. call and get return Object. With a message in front, assertEquals("…", -1, call(...)) can only resolve to (String, Object, Object), because an Object argument cannot unbox to long. So -1 is boxed to Integer and compared by equals, just as the two-argument form does today. The list comparison also stays Object against Object. assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in JUnit 4, so no new import is needed.

Nothing outside this class depends on it. The helper keeps its name and signature, and every current call in the file passes an even number of in-range coordinates, so none of them now throws. Every expected value, including 3, 10, 119, 3 + 3, {3, 0}, {6, 3}, the seven-entry list, 7, -1, 0 and 4, stays exactly as it is. Only the text a failure carries changes, plus the new size checks and argument checks.

The messages should stay factual and short and describe the rule, not the implementation. "black's line of seven across", or "two lines of three either side of the obstacle", tells the reader which game rule failed without opening the file. I keep lines within the file's usual width by wrapping the longer assertEquals calls the way the highscore list is already wrapped.

@@ -24,6 +24,11 @@
 
     /** the game's board, emptied, with the given fields (x, y pairs) of the colour */
     private static Object board(byte colour, int... xy) throws Exception {
+        if (xy.length % 2 != 0) {
+            // A missing coordinate would otherwise surface as an index error deep in the loop below.
+            throw new IllegalArgumentException("fields come in x, y pairs, but " + xy.length
+                    + " coordinates were given: " + Arrays.toString(xy));
+        }
         Object board = get(canvas(), "board");
         byte[][] b = (byte[][]) get(board, "board");
         for (byte[] row : b) {
@@ -32,7 +37,12 @@
             Arrays.fill(row, NULL);
         }
         for (int i = 0; i < xy.length; i += 2) {
-            b[xy[i]][xy[i + 1]] = colour;
+            int x = xy[i], y = xy[i + 1];
+            if (x < 0 || x >= b.length || y < 0 || y >= b[x].length) {
+                throw new IllegalArgumentException("field (" + x + "," + y
+                        + ") lies outside the board of " + b.length + " columns");
+            }
+            b[x][y] = colour;
         }
         return board;
     }
@@ -44,32 +54,39 @@
     @Test
     public void linesScoreByLengthInBothDirectionsAndAnObstacleSplitsThem() throws Exception {
         Object board = board(BLACK, 0, 0, 1, 0, 2, 0);
-        assertEquals(3, score(board, BLACK));
-        assertEquals(0, score(board, WHITE));
+        assertEquals("black's line of three across", 3, score(board, BLACK));
+        assertEquals("white has no stones", 0, score(board, WHITE));
         // Tested values: a line of three scores 3, of four 10, and of seven 119, across as well as
         // down.
-        assertEquals(10, score(board(BLACK, 0, 0, 1, 0, 2, 0, 3, 0), BLACK));
-        assertEquals(10, score(board(BLACK, 5, 1, 5, 2, 5, 3, 5, 4), BLACK));
+        assertEquals("black's line of four across", 10,
+                score(board(BLACK, 0, 0, 1, 0, 2, 0, 3, 0), BLACK));
+        assertEquals("black's line of four down", 10,
+                score(board(BLACK, 5, 1, 5, 2, 5, 3, 5, 4), BLACK));
         board = board(BLACK, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 2);
-        assertEquals(119, score(board, BLACK));
+        assertEquals("black's line of seven across", 119, score(board, BLACK));
         ((byte[][]) get(board, "board"))[3][2] = OBSTACLE;
         // The obstacle at (3,2) splits the seven into two lines of three, each scoring 3.
-        assertEquals(3 + 3, score(board, BLACK));
+        assertEquals("two lines of three either side of the obstacle", 3 + 3, score(board, BLACK));
     }
 
     @Test
     public void theGameGoesOnWhileOneFieldIsFree() throws Exception {
         Object board = board(WHITE);
         byte[][] b = (byte[][]) get(board, "board");
+        // The fill below covers a 7 by 7 board; a larger one would keep free fields and fail
+        // for that reason alone.
+        assertEquals("the fill expects a board of 7 columns", 7, b.length);
         for (int x = 0; x < 7; x++) {
+            assertEquals("the fill expects 7 fields in column " + x, 7, b[x].length);
             for (int y = 0; y < 7; y++) {
                 // (x + y) % 3 puts white, black or an obstacle on every field, so none is free.
                 b[x][y] = (byte) ((x + y) % 3);
             }
         }
-        assertFalse((Boolean) call(board, "isMovePossible"));
+        assertFalse("no move may be possible with every field taken",
+                (Boolean) call(board, "isMovePossible"));
         b[4][5] = NULL;
-        assertTrue((Boolean) call(board, "isMovePossible"));
+        assertTrue("the free field (4,5) must allow a move", (Boolean) call(board, "isMovePossible"));
     }
 
     @Test
@@ -79,9 +96,11 @@
         Object board = board(WHITE, 0, 0, 1, 0, 2, 0);
         // Master (type 3) completes its own three into four at (3,0). With black's three in column
         // 6, it blocks at (6,3).
-        assertArrayEquals(new byte[]{3, 0}, (byte[]) call(ai, "bestMove", board, WHITE));
+        assertArrayEquals("master must complete white's three into four at (3,0)", new byte[]{3, 0},
+                (byte[]) call(ai, "bestMove", board, WHITE));
         board = board(BLACK, 6, 6, 6, 5, 6, 4);
-        assertArrayEquals(new byte[]{6, 3}, (byte[]) call(ai, "bestMove", board, WHITE));
+        assertArrayEquals("master must block black's three in column 6 at (6,3)", new byte[]{6, 3},
+                (byte[]) call(ai, "bestMove", board, WHITE));
     }
 
     @Test
@@ -95,13 +114,17 @@
         call(res, "storeHighscore", (byte) 2, WHITE, "Q", 45);
         // Entries read name-colour=value. The table keeps seven, so adding Q drops P10, and 45
         // lands between 50 and 40.
-        assertEquals(Arrays.asList("P70-1=70", "P60-1=60", "P50-1=50", "Q-0=45", "P40-1=40", "P30-1=30",
+        assertEquals("the master table, sorted and cut to seven entries",
+                Arrays.asList("P70-1=70", "P60-1=60", "P50-1=50", "Q-0=45", "P40-1=40", "P30-1=30",
                 "P20-1=20"), master);
-        assertEquals(7, get(res, "MAX_HIGHSCORES"));
+        assertEquals("a highscore table holds seven entries", 7, get(res, "MAX_HIGHSCORES"));
         // 15 is below the lowest entry of the full table, so it gets no place.
-        assertEquals(-1, call(res, "isQualified", (byte) 2, 15, BLACK));
-        assertEquals(0, call(res, "isQualified", (byte) 2, 80, BLACK));
+        assertEquals("15 is below the lowest entry of the full table", -1,
+                call(res, "isQualified", (byte) 2, 15, BLACK));
+        assertEquals("80 beats every entry and goes to the top", 0,
+                call(res, "isQualified", (byte) 2, 80, BLACK));
         // 45 ties with Q's 45 and goes after it, at place 4.
-        assertEquals(4, call(res, "isQualified", (byte) 2, 45, WHITE)); // a tie goes after
+        assertEquals("a tie with Q's 45 goes after it", 4,
+                call(res, "isQualified", (byte) 2, 45, WHITE));
     }
 }
